The device preparation run can hang for good while it looks for an app in the drawer. If the store or the settings entry is not there, the search keeps scrolling past the last page and never gives up. The contacts search has the same problem on devices where it falls back to plain swipes. A device that lacks one of these apps, or labels it differently, should make the run fail with the usual UiObjectNotFoundException for the missing app. Apps that are present in the drawer must still be found and opened as they are today.

Three steps open the drawer with appsButton and then page through it to find an entry: playStore, settings and contacts. Each does it with its own copy of the same try/catch. The main path calls setAsHorizontalList and then scrollForward, and the NoSuchMethodError path swipes left instead, which probably serves older platform versions without the horizontal setting. In the playStore and settings copies the only way out of either loop is that the entry exists. When it does not exist, nothing ends the loop.

The cause on the main path is a dropped result. scrollForward returns false when it can scroll no further, yet the playStore and settings loops call it as a bare statement and go round again. The contacts loop already uses that result and breaks. So the three searches disagree about what the end of the drawer means, and the two that ignore it are the ones that can spin forever.

The fallback path is worse off, because all three copies share the flaw, contacts included. swipeLeft does return a boolean, but it only says whether the gesture was performed, not whether the drawer moved. A swipe on the last page looks just like a swipe on the first. There is no end signal to read there, so the only dependable stop is a limit on the number of swipes.

Take a drawer of three pages with no entry matching playStore. Under the present lines the first scrollForward moves to page two, a later one returns false at the end, the loop discards that, playStore.exists() is still false, and the same call repeats without limit. Under the new lines that false breaks the loop, control returns to the step, and playStore.clickAndWaitForNewWindow() throws UiObjectNotFoundException once the library's own wait for the element runs out. On the fallback path the same drawer gets 20 swipes and then reaches the same click and the same exception.

Now take settings on the third page of that drawer. The search starts on page one, scrolls twice, and the second call may well return false, since it has just landed on the last page. That false must not be read as not found. I therefore let the search end quietly and leave the verdict to the click that follows, which looks for the entry again on the page now showing. The contacts step already behaves this way after its break, and it is the reason I don't throw from inside the search on a false return.

I put the search into one method that takes the wanted UiObject, rather than repairing each copy in place. Adding a break and a counter to every copy would mean six loops to keep in step, and the present disagreement between them shows how that goes. The method keeps both paths and their order: the horizontal setting first, scrolling forward, and the plain swipe of 15 steps only on NoSuchMethodError. It checks existence before each move, so an entry already on the first page causes no scrolling at all, exactly as now.

I considered getting rid of the hand-written loop with a ready-made search on UiScrollable, but those calls match on a child's text or description, or start by scrolling back to the beginning. The entries here are described by complete selectors, two of them nested under a TabHost, and the present code never scrolls backward. Keeping the loop changes only when it ends, which is all that is wanted.

The limit of 20 is a judgement. It has to exceed the number of pages any sensible test device has, while still ending a hopeless search in reasonable time. I apply it to the scrollForward loop as well, because a drawer that wraps around or keeps reporting movement would otherwise still loop endlessly. That means the contacts search gains a ceiling on its main path too, though in practice the end-of-list result should stop it long before that. A drawer needing more than 20 moves would now fail where it used to succeed, and a named constant makes that easy to raise.

One thing remains to be checked on real devices: whether scrollForward ever returns false before the last page on some launcher. The playStore and settings searches tolerate that today by ignoring the result, and they will not afterwards. The contacts step already depends on the same signal in the same drawer, so I accept it for the other two instead of inventing a second rule.

What a test should pin down is the ending. With an entry whose selector matches nothing, the step must finish with UiObjectNotFoundException on both the main path and the fallback, after no more than 20 moves. With an entry on the first page there should be no scrolling, and with an entry on the last page the click must still open it even though the final scrollForward returned false.

@@ -28,6 +28,11 @@
 	 * The first scrollable view on screen, used to search the app drawer in each step.
 	 */
 	private UiScrollable scrollable = new UiScrollable(new UiSelector().scrollable(true));
+	/**
+	 * The most moves a search of the app drawer makes before it gives up; more than the number of
+	 * pages expected on a test device.
+	 */
+	private static final int MAX_DRAWER_SCROLLS = 20;
 	private String emailAddress = "qa.account@mail.example";
 	
     @Override
@@ -132,16 +137,7 @@
 		//Open the Play Store
 		getUiDevice().pressHome();
 		appsButton.clickAndWaitForNewWindow();
-		try {
-			scrollable.setAsHorizontalList();
-			while (!playStore.exists()) {
-				scrollable.scrollForward();
-			}
-		} catch (NoSuchMethodError e) {
-			while (!playStore.exists()) {
-				scrollable.swipeLeft(15);
-			}
-		}
+		scrollDrawerTo(playStore);
 		playStore.clickAndWaitForNewWindow();
 		
 		//Search for Reddit is Fun
@@ -174,16 +170,7 @@
 		// Open Settings
 		getUiDevice().pressHome();
 		appsButton.clickAndWaitForNewWindow();
-		try {
-			scrollable.setAsHorizontalList();
-			while (!settings.exists()) {
-				scrollable.scrollForward();
-			}
-		} catch (NoSuchMethodError e) {
-			while (!settings.exists()) {
-				scrollable.swipeLeft(15);
-			}
-		}
+		scrollDrawerTo(settings);
 		settings.clickAndWaitForNewWindow();
 		
 		//Set display sleep to 5 min
@@ -207,18 +194,7 @@
 		//Open the Contacts app
 		getUiDevice().pressHome();
 		appsButton.clickAndWaitForNewWindow();
-		try {
-			scrollable.setAsHorizontalList();
-			while (!contacts.exists()) {
-				// Unlike the other drawer searches, this loop stops once scrollForward reports the
-				// end of the list.
-				if (!scrollable.scrollForward()) break;
-			}
-		} catch (NoSuchMethodError e) {
-			while (!contacts.exists()) {
-				scrollable.swipeLeft(15);
-			}
-		}
+		scrollDrawerTo(contacts);
 		contacts.clickAndWaitForNewWindow();
 		
 		//Create a new contact
@@ -238,6 +214,27 @@
 			save.clickAndWaitForNewWindow();
 		} else {
 			done.clickAndWaitForNewWindow();
+		}
+	}
+	
+	/**
+	 * Moves the open app drawer forward until the given app shows. The search ends without it once
+	 * the drawer reports its end or after MAX_DRAWER_SCROLLS moves; the caller's click on the app
+	 * then throws UiObjectNotFoundException.
+	 */
+	protected void scrollDrawerTo(UiObject app) throws UiObjectNotFoundException {
+		try {
+			scrollable.setAsHorizontalList();
+			for (int i = 0; i < MAX_DRAWER_SCROLLS && !app.exists(); i++) {
+				// The move that reports the end may have just brought the last page into view, so
+				// this is not yet a failure; the caller's click decides.
+				if (!scrollable.scrollForward()) break;
+			}
+		} catch (NoSuchMethodError e) {
+			// swipeLeft does not report the end of the drawer, so only the count bounds this loop.
+			for (int i = 0; i < MAX_DRAWER_SCROLLS && !app.exists(); i++) {
+				scrollable.swipeLeft(15);
+			}
 		}
 	}
 
